The sentence parsers only accept one NMEA layout each. An RMC sentence from a receiver that speaks NMEA 2.3 or later has a trailing mode indicator. That makes one extra field, so it is rejected and those receivers never deliver RMC data. The reverse happens for VTG: a pre-2.3 sentence without the mode indicator has one field fewer and is rejected.

Both layouts should be accepted for RMC and for VTG. When the mode indicator is present and reports "N" (data not valid), the sentence should be treated as having no valid fix, just as an RMC status of "V" is.

Today `parseRMC` insists on exactly 12 tokens after `split(",")`, and its javadoc even says a sentence with an extra trailing field is rejected. That count matches the pre-2.3 RMC layout, where the last field is the magnetic variation direction with the checksum glued on. From NMEA 2.3 onward a mode indicator follows, so the same sentence splits into 13 tokens and the parser returns null. `parseVTG` has the opposite limitation. Its check requires exactly 10 tokens, which is the 2.3 layout with the mode indicator as field 9. The older VTG form ends at the "K" unit and splits into 9 tokens, so it is dropped.

Most current receivers emit the 2.3 RMC form. In practice, `NmeaProcessor` probably ends up with a null `lastRmcData` for every sentence from such a device, and loses the date and the RMC speed. The tolerance I want is narrow and concrete: accept 12 or 13 tokens for RMC, and 9 or 10 for VTG. Every field index the parsers read (1 through 9 for RMC, 7 for VTG) sits at the same position in both layouts. The existing extraction therefore stays exactly as it is. Only the count check widens.

One alternative the code itself suggests is to drop the count check entirely and just guard the indices. I don't want that, because the count is the only plausibility check against truncated or garbled sentences. The class javadoc also promises null for a wrong field count. Allowing exactly the two known layouts keeps that promise.

Once the mode field is accepted, it should also be read. A mode of "N" means the data is not valid. An RMC sentence can in principle carry status "A" with mode "N", and a VTG sentence has no other validity flag at all. The mode field always sits last, so it carries the "*hh" checksum. A small private helper, `isModeNotValid`, cuts the field at the first '*' and compares the rest with "N". I call it only when the longer layout is present, so pre-2.3 sentences are judged exactly as before. It is private because no caller needs it.

Example: "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,A*6A" splits into 13 tokens. Today it returns null. With the change, field 12 is "A*6A", whose mode "A" is valid. The result then carries time "123519", date "230394", and a velocity of about 41.48 km/h (22.4 × 1.852). The same sentence ending in "N*xx" returns null. For VTG, "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" splits into 9 tokens and is rejected today. With the change it yields a velocity of "010.2". The existing examples keep their results. "$GPVTG,67.54,T,,,0.01,N,0.02,K,A*27" still gives "0.02". "$GPVTG,30.67,T,,,,,,,*37" has a mode field of "*37", which cuts to the empty string, is not "N", and still gives an empty speed.

There are some edge cases. Blank fields such as an empty magnetic variation don't shift the count, because the non-empty last field makes `split` keep all blanks before it. A sentence with 11 or 14 tokens is still rejected. The RMC status check runs before the mode check, so "V" keeps rejecting regardless of the mode. GGA is untouched because its layout did not gain a field.

Comments have to follow the code. The RMC javadoc's "exactly 12 tokens" and "extra trailing field is rejected" become false. The VTG comment claiming there is no validity check becomes false too. The class javadoc should mention the mode rule, since it documents when parsers return null. Callers notice two differences: more sentences now parse, and VTG sentences with mode "N" now return null where they used to return a velocity.

A test should pin down several cases: a 13-token RMC with mode "A" parses, a 13-token RMC with mode "N" returns null, a 12-token RMC still parses, a 9-token VTG gives field 7 as speed, a 10-token VTG with mode "N" returns null, and the checksum-only VTG example still returns an empty speed.

@@ -4,7 +4,8 @@
 
 /**
  * Each parser returns null for a wrong field count or a sentence reporting no valid fix. The
- * trailing "*hh" checksum stays attached to the last field.
+ * trailing "*hh" checksum stays attached to the last field. RMC and VTG accept both the layout
+ * before NMEA 2.3 and the one with a trailing mode indicator; a mode of "N" counts as no valid fix.
  */
 public class StringParsers {
 
@@ -36,20 +37,25 @@
     }
 
     /**
-     * Exactly 12 tokens are required: 1 time, 2 status, 3-6 position, 7 speed in knots, 9 date. A
-     * sentence with an extra trailing field is rejected.
+     * Either 12 tokens (NMEA before 2.3) or 13 tokens (NMEA 2.3 and later, with a trailing mode
+     * indicator) are accepted: 1 time, 2 status, 3-6 position, 7 speed in knots, 9 date, 12 mode.
+     * Any other count is rejected.
      */
     public static GpsData parseRMC(String sentence, long timestamp) {
         String[] rmc = sentence.split(",");
 
-        // check number of tokens plausibility
-        if (rmc.length !=
-                12) {
+        // check number of tokens plausibility; 13 tokens carry the mode indicator in field 12
+        if (rmc.length != 12 && rmc.length != 13) {
             return null;
         }
 
         // Status "A" means valid; "V" or anything else returns null.
         if (!rmc[2].equals("A")) {
+            return null;
+        }
+
+        // Mode indicator "N" means the data is not valid, even when the status says "A".
+        if (rmc.length == 13 && isModeNotValid(rmc[12])) {
             return null;
         }
 
@@ -80,15 +86,31 @@
         // $GPVTG,67.54,T,,,0.01,N,0.02,K,A*27
         String[] vtg = sentence.split(",");
         // Both example sentences split into 10 tokens, because the last field carries the
-        // checksum.
-        if (vtg.length !=
-                10) {
-            return null;
-        }
-        // Field 7 is speed in km/h, stored unparsed. It is empty in the first example. Unlike GGA
-        // and RMC, there is no validity check.
+        // checksum and the NMEA 2.3 mode indicator. Older sentences without the mode indicator,
+        // such as $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48, split into 9 tokens.
+        if (vtg.length != 9 && vtg.length != 10) {
+            return null;
+        }
+        // A mode indicator "N" in field 9 means the data is not valid.
+        if (vtg.length == 10 && isModeNotValid(vtg[9])) {
+            return null;
+        }
+        // Field 7 is speed in km/h, stored unparsed. It is empty in the first example. Apart from
+        // the mode indicator, there is no validity check.
         GpsVelocity gpsVelocity = new GpsVelocity(vtg[7], sentence, timestamp);
         return new GpsData(null, null, gpsVelocity);
+    }
+
+    /**
+     * Check an NMEA 2.3 mode indicator field, which still carries the "*hh" checksum.
+     *
+     * @param field last field of the sentence, e.g. "A*27"
+     * @return true if the mode is "N" (data not valid)
+     */
+    private static boolean isModeNotValid(String field) {
+        int star = field.indexOf('*');
+        String mode = star >= 0 ? field.substring(0, star) : field;
+        return mode.equals("N");
     }
 
     /**
